AppRuntime holds state that the UI sets and the models use, probably on threads of their own, but nothing makes that hand-over safe. A thread may go on seeing an old handler after the UI has replaced it. During startup another thread can find the app bridge already set while the context is still missing, and crash when it asks for the context. The list given to wipeData is also shared with the caller, who may change it while the wipe is under way. Other threads should see current, complete state, and existing calls must keep working unchanged.

AppRuntime is a process-wide singleton whose mutable state is a handful of plain references: appContext, navigationBridge, loginHandler, imageLoader, itemViewBinder, appDataProvider, chatHandler, and appImpl in the companion. The UI registers the handlers, so the writes normally come from the main thread. The readers are not all there. AgoraModel fetches the login handler to tell it that the float is hidden, and ApiManager and ModelManager ask for the context. Model code like that probably runs on worker threads, at least part of the time.

None of these references is volatile, and neither init nor the field declarations use a lock. Under the JVM memory model, a write to a plain field need not become visible to another thread until something else orders the two threads. Threads started after init are safe for what init wrote, because starting a thread gives that ordering. Handlers are different, since they can be replaced long after the workers exist.

Take a worker that has already read loginHandler as A. The UI then registers B. With the present fields, the worker may read A again, and no rule says when it has to notice B. The reverse also matters: the worker may see the reference to B before it sees everything that B's constructor wrote, unless B's own fields happen to be final. Once the field is volatile, a read that follows the write returns B, together with everything the UI thread had written before registering it.

The second problem is the order inside init, which assigns appImpl first and appContext second. The bridge is the only thing a reader can test for null, because context is appContext!! and throws instead of returning null. Any thread that takes a non-null bridge to mean that the runtime is ready can therefore be wrong. If it looks between the two assignments, getAppImpl() returns the bridge, appContext is still null, and context throws a NullPointerException.

Swapping the two assignments closes that window, but only if appImpl is volatile. With plain fields the JVM could still let another thread see the writes in the opposite order. With volatile fields and the context written first, a thread that looks in the middle of init sees a null bridge, and a thread that sees the bridge is guaranteed to find the context. The models still start after both, because onAppCreate remains the last call in init.

The swap has one small side effect. app.applicationContext is now evaluated while appImpl is still null. An Application subclass that overrides that getter and reads the bridge inside it would notice, though I consider that very unlikely. If the getter throws, the bridge stays unset, which is the more honest state for a runtime that has not finished starting.

The third hand-over is wipeData. It passes the caller's own wipeInfos to wipeUsers together with a callback, a signature that suggests the work continues after the call returns. The read-only List type does not help, because the caller may hold the same object as a mutable list. Suppose it passes two entries and clears its list straight afterwards. A wipe that has not read the list yet then finds zero entries, and one that is iterating may fail with a ConcurrentModificationException. With a copy made before the call, the wipe keeps both entries whatever the caller does next. Whether wipeUsers already copies the list still has to be checked, but a second copy of such a short list costs next to nothing.

I use an ArrayList for the copy instead of toList(). For an empty or single-element input, toList() returns an immutable list, and wipeUsers may be Java code that does not expect that. An ArrayList accepts whatever the callee could reasonably do with a list. The WipeInfo objects themselves stay shared, so this protects the membership of the list and not the contents of its entries.

I considered a lock around the accessors. Each operation here is a single read or a single write of one reference, so mutual exclusion would add nothing that volatile does not give. A lock held across init would also cover the start of the models, which invites a deadlock if a model waits for a thread that wants the context. An AtomicReference for each field would work too, but it only pays off when something needs compare-and-set, and nothing here does.

Volatile does not turn two reads into one. Code that calls a getter, tests the result for null and then calls the getter again can still get null the second time, if the UI clears the handler in between. That is for the caller to solve with a local variable, so I state it in the class comment. appImpl also stays a public, writable field for compatibility, which means that code assigning it directly bypasses the order that init keeps. The comments therefore tie the guarantee to init.

Compatibility is simple. Every name, type and signature stays as it is, including the static field that Java reads as AppRuntime.appImpl and the chatHandler property. Adding the volatile modifier changes neither the source nor the binary form of an access. The cost is a volatile read each time the context or a handler is fetched, which is negligible next to the resource lookups and UI calls that follow.

A race is a poor thing to test by chance, but the order in init can be pinned down deterministically. A test can pass an Application whose getApplicationContext records AppRuntime.appImpl at the moment it is called, starting with appImpl set to null. Under the present order it records the bridge, and under the new one it records null, while after init both the bridge and the context are there. A reflective check that the fields are volatile would keep somebody from dropping the modifier as noise. For wipeData, the useful assertion is that clearing the caller's list right after the call leaves the list that was handed over at its original size.

@@ -12,19 +12,42 @@
  * registers. The static side lives in the companion, so that Java reaches it as
  * AppRuntime.getModelManager(), AppRuntime.Companion.getModelManager(), AppRuntime.INSTANCE or
  * AppRuntime.instance, and Kotlin as AppRuntime.modelManager or AppRuntime.instance.modelManager.
+ *
+ * The UI thread writes this state, while the models may read it from threads of their own. Every
+ * reference that can change is therefore volatile: a reader gets the latest registration, and
+ * everything that was written to the object before it was registered. Two calls of a getter are
+ * still two reads, so a caller that tests a handler and then uses it should keep it in a local
+ * variable.
  */
 class AppRuntime private constructor() {
 
+    // Set by init, always before appImpl.
+    @Volatile
     private var appContext: Context? = null
 
+    // Registered by the UI, which may replace or clear them at any time.
+    @Volatile
     private var navigationBridge: AppEventListener? = null
+
+    @Volatile
     private var loginHandler: LoginHandler? = null
+
+    @Volatile
     private var imageLoader: ImageLoader2? = null
+
+    @Volatile
     private var itemViewBinder: ItemViewBinder? = null
+
+    @Volatile
     private var appDataProvider: AppDataProvider? = null
 
+    @Volatile
     var chatHandler: NotificationCallback? = null
 
+    /**
+     * The application context. It is there for every thread that has seen the bridge set by [init];
+     * before that, reading it throws.
+     */
     val context: Context
         @JvmName("contextOf") get() = appContext!!
 
@@ -35,15 +58,19 @@
     fun getModelManager(): AppModelManager2 = modelManager
 
     /**
-     * Called once from Application.onCreate in the main process. The bridge and context must be
+     * Called once from Application.onCreate in the main process. The context and bridge must be
      * set before the models start, since they read both.
+     *
+     * The context goes first. The bridge is what another thread can test for null, so a thread
+     * that finds the bridge must be able to rely on the context as well.
      */
     fun init(app: Application, bridge: AppBridge) {
+        appContext = app.applicationContext ?: app
         appImpl = bridge
-        appContext = app.applicationContext ?: app
         AppSessionManager.getInstance().onAppCreate(app)
     }
 
+    /** The bridge, or null as long as [init] has not set both the context and the bridge. */
     fun getAppImpl(): AppBridge? = appImpl
 
     /** An activity was created: binds the last authed account if none is bound yet. */
@@ -70,8 +97,13 @@
         AppSessionManager.clearSessions()
     }
 
+    /**
+     * Wipes the users in [wipeInfos]. The session manager gets a copy of the list, since the wipe
+     * may outlast this call and the caller is free to change its own list in the meantime.
+     */
     fun wipeData(wipeInfos: List<WipeInfo>, callback: Callback<Boolean>?) {
-        AppSessionManager.getInstance().wipeUsers(wipeInfos, callback)
+        val pendingWipes = ArrayList(wipeInfos)
+        AppSessionManager.getInstance().wipeUsers(pendingWipes, callback)
     }
 
     fun getNavigationBridge(): AppEventListener? = navigationBridge
@@ -111,6 +143,11 @@
         @JvmField
         val INSTANCE = instance
 
+        /**
+         * Set by [init] after the context. Being volatile, it also makes the context visible to
+         * any thread that reads the bridge from here.
+         */
+        @Volatile
         @JvmField
         var appImpl: AppBridge? = null
 
